The dialog's content binding repeats itself. The title, message, positive button and negative button each get their own near-identical block: show the text, or hide the part when the text is empty. Each button also builds an inline click handler that duplicates the private click methods next to it, and those methods are never used. Two copies of the "run listener, then dismiss" behaviour can drift apart. The four parts should share one show-or-hide rule and one click path each, with no visible change in behaviour.

Today applyContent runs four if/else blocks in a row. For the title and the message, it calls setText on the TextView when the string is non-empty and sets that same view to GONE otherwise. The two button blocks work the same way with two views each: the text goes on the inner TextView, while visibility and the click listener belong to the surrounding RelativeLayout. Each button block also sets a lambda that calls the stored listener with the button and then calls dismiss(). Just below, onPositiveClicked and onNegativeClicked contain exactly that logic, but nothing calls them. The inline lambdas ignore their View parameter, and so do those methods.

The cause is simple. The show-or-hide rule was written out four times, and the click handling was written twice, once as lambdas and once as methods. Anyone who changes one copy, for example to dismiss before the listener or to pass a different view, has to remember the other copy. The unused methods also suggest a wiring that is not really in place.

I will add one private helper that takes a container view, a label, the text and an optional View.OnClickListener. When TextUtils.isEmpty(text) is true, it sets the container to GONE and returns. Otherwise it puts the text on the label and, if a listener was given, attaches it to the container. For the title and message, the container and the label are the same TextView, and the listener is null. For the buttons, the container is the RelativeLayout, the label is the inner TextView, and the listener is this::onPositiveClicked or this::onNegativeClicked. Those method references fit View.OnClickListener because both methods take a View and return void. So the unused methods become the one click path, and the lambdas go away.

The code suggests another option: keep the lambdas and delete the two private methods. I prefer the method references. They keep each button's behaviour in a named place, and the comment about dismissing after the listener can sit right next to the dismiss() call it explains. I also considered two helpers, one for plain text and one for buttons. But the only difference between them is whether a listener is attached, and a nullable parameter covers that without a second copy of the isEmpty branch.

Behaviour has to stay exactly the same, so I checked the cases. With title set to "Delete" and content left null, the present code calls setText("Delete") on titleView and sets contentView to GONE. The helper does the same: it returns early for the null content, and it sets "Delete" without attaching a listener for the title. With positiveText "OK" and negativeText "", the present code sets "OK" on positiveView, attaches a click lambda to positiveButton, and hides negativeButton without ever setting its listener. The helper gives the same result. It sets "OK", attaches onPositiveClicked to positiveButton, and hides negativeButton before the listener branch is reached. An empty string and null both count as empty under TextUtils.isEmpty, as they do now.

The timing of listener reads does not change. The lambdas read positiveListener and negativeListener when the click happens, and onPositiveClicked and onNegativeClicked read the fields at that moment too. A listener set after the dialog is shown is therefore still called. I keep that comment above the two button bindings and make it plural, since it now describes both fields. The comment about null and empty strings moves into the helper's Javadoc, where the rule is now implemented. The "Dismissing after the listener" remark moves into onPositiveClicked above its dismiss() call. The comment in onViewCreated, saying fields are read once, stays true because applyContent is still called from there, once.

Nothing outside the binding code changes. The setters, dismiss, setContext and the constructors stay as they are, so callers that build the dialog with a context, chain setTitleResId, set listeners and later call dismiss() keep working unchanged. No new imports are needed: View, TextView, TextUtils and the androidx Nullable annotation are already imported.

A test should pin down four things. An empty title or content hides that TextView. An empty button text hides the RelativeLayout and leaves no click listener on it. A non-empty button text shows the text on the inner label. Clicking the container calls the stored listener with the RelativeLayout and then dismisses. The test should also check that a listener assigned after onViewCreated is the one that gets called.

@@ -93,45 +93,27 @@
     }
 
     private void applyContent() {
-        // Null and empty strings both hide the view instead of showing blank text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveView.setText(positiveText);
-            // The listener field is read at click time, so a listener set after the dialog is
-            // shown is still called.
-            positiveButton.setOnClickListener((View v) -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(positiveButton);
-                }
-                // Dismissing after the listener lets the listener run while the dialog is still
-                // attached.
-                dismiss();
-            });
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeView.setText(negativeText);
-            negativeButton.setOnClickListener((View v) -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(negativeButton);
-                }
-                dismiss();
-            });
-        } else {
-            negativeButton.setVisibility(View.GONE);
+        bindText(titleView, titleView, title, null);
+        bindText(contentView, contentView, content, null);
+        // The listener fields are read at click time, so a listener set after the dialog is
+        // shown is still called.
+        bindText(positiveButton, positiveView, positiveText, this::onPositiveClicked);
+        bindText(negativeButton, negativeView, negativeText, this::onNegativeClicked);
+    }
+
+    /**
+     * Shows text in label, or hides container when text is null or empty, so neither case shows
+     * blank text. The click listener, if any, is attached only when the text is shown.
+     */
+    private void bindText(View container, TextView label, String text,
+                          @Nullable View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        if (clickListener != null) {
+            container.setOnClickListener(clickListener);
         }
     }
 
@@ -139,6 +121,8 @@
         if (positiveListener != null) {
             positiveListener.onClick(positiveButton);
         }
+        // Dismissing after the listener lets the listener run while the dialog is still
+        // attached.
         dismiss();
     }
 
